When the interstitial can't be delivered, the Unity side is never told. A failed load, an empty fill or a render failure only writes to the log. A show that Unity asked for stays queued silently, so a much later preload can pop an ad up unexpectedly. After a render failure there is no close event and no preload of the next ad. A missing activity or missing ad crashes with a null pointer instead of failing cleanly.

Every failure should be reported to the "MiProxy" object as an "_InterstitialError" message that carries the stage, the code and the message. That way the game can stop waiting, and the ad flow can recover on its own.

The class drives one full-screen interstitial. It tells Unity about success through "_InterstitialLoad", "_InterstitialFilled", "_InterstitialShow", "_Interstitialclick" and "_InterstitialClose". It has no message for failure. The game only learns that something went wrong by noticing that nothing happened. For a call like ShowInterstitial, which the game probably uses to pause play or gate a level transition, that means waiting indefinitely.

The first gap is the load error callback. onFullScreenInterstitialAdLoadError stores the error in mAdError and logs the constant text "load error". It drops the SDK's own code and message. Its comment says willShow is deliberately kept. So if ShowInterstitial queued a show and the load failed, the flag stays true. The next successful load from any source then shows an ad. InitInterstitial is also called from MainProxy and after every close as a preload, so such a load may come at a moment nobody asked for an ad. I want to clear willShow on failure, report the failure, and let the game decide whether to ask again.

The empty-fill branch has the same shape. A null ad becomes MMAdError(-100) and a log line, and willShow survives there too. It should follow the same rule as a load error: drop the queued show and tell Unity with code -100.

The render failure path is worse. onAdRenderFail only logs. show() has already set isLoad to false, so the ad is spent. No onAdClosed follows, so InitInterstitial is never called to preload, and no "_InterstitialClose" reaches Unity. The 30 second timer that sets MainProxy.getInstance().isCanShowInterstial back to true is also started only from onAdClosed. If MainProxy clears that flag when it asks for a show, which is probably how the cooldown works, a render failure leaves interstitials disabled for the rest of the session. Nothing was seen, so I re-enable showing at once instead of starting the cooldown. I also report the failure with the SDK's errorCode and msg, and call InitInterstitial so the next ad starts loading, just as the close path does.

show() itself calls mAd.getValue() twice and getCurrentActivity() twice, with no checks. isLoad should only be true when mAd holds an ad, but nothing enforces that. UnityPlayer.currentActivity is a static field that can be null while Unity is recreating its activity. In either case the code throws a NullPointerException. One of those can happen on the UI thread inside the runnable, where nothing catches it. I read the ad once into a local, check it and the activity before touching anything, and report a failure instead of crashing.

For a missing ad I reset isLoad, since the flag was lying, and use code -101. For a missing activity I keep isLoad true, because the ad is still valid and a later ShowInterstitial can display it; that case uses code -102. These sit next to the -100 already used for an empty fill. They are negative so they probably don't collide with SDK codes, which I assume are non-negative, though that still has to be checked.

The runnable needs the same care because it runs later. The ad is now captured in the local, so it can't change underneath. The activity is still read again when the runnable runs, because that is the activity that will host the ad. If it has gone null by then, I report -102 and put isLoad back to true so the ad isn't lost. The interaction listener is already attached, and a later show() replaces it anyway.

I put the reporting in one small static helper beside SendMessageToUnity. Seven places need to log and notify in the same format, and doing it inline each time would invite drift. The helper logs with the class's TAG, which is declared but not used today. It sends "_InterstitialError" with a payload of stage, code and message joined by "|". I chose a pipe because SDK messages are free text and may well contain commas or colons. A null message becomes an empty string, so the payload never contains the word null. The stage values are "load", "show" and "render". With them the game can tell a no-fill from a display problem without parsing codes.

Another option would be to send "_InterstitialClose" on failure, since the game probably already handles it by resuming. I decided against that. It would make the close message ambiguous, and analytics that count closes as impressions would count failures too. A separate message name is additive. Unity objects that don't define a handler for it only get a console warning from SendMessage. Everything the game already receives keeps its name, order and empty payload.

For the SDK error object I use its errorCode and errorMessage fields. I assume these exist because MMAdError can be constructed from an int code; I'll confirm them against the library. The callback could in principle hand over null, so that case reports code -1 with "unknown" rather than crashing in the error path itself. The "load error" log line goes away, because the helper now logs the same event with more detail.

Two examples. Unity calls ShowInterstitial with nothing loaded and the SDK delivers a null ad. Today Unity receives "_InterstitialLoad" and then nothing, while willShow stays true. Afterwards it receives "_InterstitialLoad" followed by "_InterstitialError" with "load|-100|no ad", and willShow is false. A later InitInterstitial from the close handler or from MainProxy then only preloads.

In the second example an ad is shown and the SDK calls onAdRenderFail with some code and message. Today that produces one log line, no preload and no message to Unity. Afterwards Unity gets "render|<code>|<message>", isCanShowInterstial is true straight away, and a new load starts.

What stays the same: a successful load still sends "_InterstitialLoad" then "_InterstitialFilled" and sets isLoad. A queued show still fires once on arrival. A normal close still starts the 30 second timer, preloads and sends "_InterstitialClose" immediately. GetInstance and InitInterstitial keep their signatures, so the existing callers in MainProxy and the tests compile and behave as before on the happy path.

A test should pin down several things. After a load error with willShow set, the flag is cleared and a following successful load does not call showAd. An empty fill sends the -100 error payload. A render failure triggers a new load and sets isCanShowInterstial to true. With currentActivity null, ShowInterstitial on a loaded ad reports "show|-102|no current activity" and keeps isLoad true, so a retry works once the activity is back. The existing test reset of the Instance field still covers the singleton between cases.

@@ -82,10 +82,13 @@
             // actually ready.
             SendMessageToUnity("_InterstitialLoad", "");
             if (mmFullScreenInterstitialAd == null) {
-                // A null ad becomes error code -100. isLoad stays false, so a later
-                // ShowInterstitial loads again.
+                // A null ad becomes error code -100 and is reported to Unity as a failed load.
+                // isLoad stays false, so a later ShowInterstitial loads again; a queued show is
+                // dropped so an ad does not appear later on a preload nobody asked to show.
                 mAdError.setValue(new MMAdError(-100));
                 Log.e("mimo Interstitial","no ad");
+                willShow = false;
+                ReportError("load", -100, "no ad");
             } else {
                 mAd.setValue(mmFullScreenInterstitialAd);
                 SendMessageToUnity("_InterstitialFilled", "");
@@ -103,10 +106,16 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            // Load errors reach only mAdError and the log. willShow is kept, so the next
-            // successful load still shows the ad.
+            // Load errors are stored in mAdError and reported to Unity with the SDK's code and
+            // message. A queued show is dropped, so Unity can move on instead of waiting for an
+            // ad that may pop up on some later load.
             mAdError.setValue(mmAdError);
-            Log.e("mimo Interstitial","load error");
+            willShow = false;
+            if (mmAdError == null) {
+                ReportError("load", -1, "unknown");
+            } else {
+                ReportError("load", mmAdError.errorCode, mmAdError.errorMessage);
+            }
         }
 
     };
@@ -126,12 +135,24 @@
     }
 
     private void show() {
+        final MMFullScreenInterstitialAd loadedAd = mAd.getValue();
+        if (loadedAd == null) {
+            // isLoad without a stored ad: reset it so the next ShowInterstitial loads again.
+            isLoad = false;
+            ReportError("show", -101, "no loaded ad");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            // The ad stays loaded, so a later ShowInterstitial can still display it.
+            ReportError("show", -102, "no current activity");
+            return;
+        }
         // Cleared before displaying, so the ad in mAd cannot be shown twice.
         isLoad = false;
         Log.e("mimo","startShow");
         // The listener is replaced on every show and must be attached before showAd so the shown,
         // click and close events are caught.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        loadedAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 Log.e("mimo Interstitial","onAdShown");
@@ -182,14 +203,26 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg) {
-                Log.e("mimo Interstitial","onAdRenderFail");
+                // No close follows a render failure, so Unity is told here, showing is allowed
+                // again at once since nothing was seen, and the next ad is loaded.
+                ReportError("render", errorCode, msg);
+                MainProxy.getInstance().isCanShowInterstial = true;
+                InitInterstitial();
             }
         });
-        // showAd runs on the UI thread, and mAd is read again when the runnable executes.
+        // showAd runs on the UI thread with the ad captured above; the activity is read again
+        // when the runnable executes, since Unity may have replaced it in the meantime.
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAd.getValue().showAd(getCurrentActivity());
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    // Nothing was displayed, so the ad stays available for a later show.
+                    isLoad = true;
+                    ReportError("show", -102, "no current activity");
+                    return;
+                }
+                loadedAd.showAd(activity);
             }
 
         });
@@ -209,5 +242,15 @@
         UnityPlayer.UnitySendMessage("MiProxy", name, msg);
     }
 
+    /**
+     * Logs a failure and sends "_InterstitialError" to Unity with "stage|code|message" as the
+     * payload, so the game can stop waiting for an ad that will not appear.
+     */
+    private static void ReportError(String stage, int code, String msg) {
+        String detail = stage + "|" + code + "|" + (msg == null ? "" : msg);
+        Log.e(TAG, "interstitial error " + detail);
+        SendMessageToUnity("_InterstitialError", detail);
+    }
+
 
 }
